The gravity well is only loosely tied to the players it acts on. If nobody is online when it starts, it pulls everyone toward whatever center it had before, which is the world origin on a fresh instance or the last run's center otherwise. During a run the center drifts at random with no limit, so it can wander far from the group. The pull is also the same strength at any distance, so players near the center get flung past it each time. The well should form around the players, stay near where it formed, and pull more gently close in.

Today onStart averages the positions of the online players into centerX, centerY and centerZ. If the list is empty it returns first and leaves those fields as they were. Every INTERVAL ticks, onTick moves centerX and centerZ by (random.nextDouble() - 0.5) * 20 each. Then, for each player, it normalises the offset to the center, scales it by PULL_STRENGTH and pushes with the y part cut to 0.3. onEnd does nothing. The event is registered once with registerEvent(new GravityWellEvent()), so the same instance probably serves every run, and its center carries over between runs.

This causes three problems. The empty-start case leaves a center that has nothing to do with where people are, and anyone who joins later is pulled toward it. On a fresh instance that is (0, 0, 0). After an earlier run it is that run's last drifted point, which is probably worse.

The drift is a random walk with no bound. Each step is at most 10 units per axis, but nothing keeps the sum near the starting mean. Over a long run the center can end up far from everyone, and the pull then drags the whole group in one direction.

The push is always 0.8 along the unit direction, however close the player is. A player one block from the center still gets a 0.8 push and overshoots. The next pull sends them back, so they bounce around the well instead of settling in it.

First fix: take the center-building out of onStart and put it in a private helper, recenter. It computes the same mean and also records an anchor (anchorX, anchorZ) and a centerSet flag. It returns false and changes nothing when the list is empty, which still keeps the division away from a size of zero. onStart clears the flag and calls recenter. At the top of its active branch, onTick calls recenter when the flag is still false and returns if that fails. So a well that started with nobody online forms on the first INTERVAL tick that lists a player. onEnd clears the flag, so a later run of the same instance never reuses an old center. I prefer this to resetting the center to zero in onEnd, because zero is exactly the wrong place to pull toward.

Second fix: clamp the drift to a circle instead of dropping it. After the two random steps, I measure the horizontal distance from the anchor. If it exceeds MAX_DRIFT (24), I scale the offset back onto that circle. This keeps the wandering the event wants within a bounded area. Clamping each axis on its own would allow a square with corners about 34 blocks out, so the radial version keeps the limit the same in every direction. Example: an anchor at x 0, z 0 whose center has drifted to x 30, z 0 is now pulled back to x 24, z 0. Today it would stay at 30 and keep drifting.

Third fix: shape the pull by distance. I compute the offset components and their 3D length myself with Math.sqrt, since that only needs the player coordinates the loop already reads. Players closer than CORE_RADIUS (1.5) are skipped, because they are already in the well. Past that, the strength is PULL_STRENGTH times min(1, distance / FULL_PULL_DISTANCE), so it reaches the full 0.8 at 8 blocks and drops linearly closer in. The normalise-and-scale chain and the 0.3 factor on y stay as they are. Example: a player 4 blocks from the center at the same height gets a horizontal push of 0.8 today and 0.4 afterwards. A player 1 block away gets 0.8 today and nothing afterwards. A player 20 blocks away gets 0.8 both ways. The skip also keeps a zero-length vector away from m_82541_. The distance includes y, so a player far below the center but directly under it still counts as far away and feels the full pull, mostly upward and weak since y is damped.

Some other parts need updating to stay true. The header comment says onEnd leaves the center untouched and that the center fields are the only shared state; neither holds any more. The doc on the center fields should name recenter as the writer, and the PULL_STRENGTH doc should say it is the full strength, reached at FULL_PULL_DISTANCE. The player list in onTick is now fetched once and used both for recentering and for the pull loop, which is the same list within one tick. The public surface, getId, the name and description keys, the icon, INTERVAL and the tick condition all stay the same, so registration is unaffected. On the tick where a late center forms, the drift step still runs right after recenter, so the first center can sit up to 10 units per axis off the mean. That matches how later ticks behave.

Tests should check the following. onTick with no players before and after an empty onStart pushes nobody and leaves centerSet false. The first tick with players forms the center at their mean. A forced drift beyond 24 is clamped back to exactly 24 from the anchor. A player inside 1.5 blocks receives no push. A player at 4 blocks gets half of PULL_STRENGTH. After onEnd, a new onStart with nobody online does not pull toward the previous center.

@@ -1,9 +1,10 @@
 /*
- * Pulls every listed ServerPlayer toward a moving point. onStart sets the point to the mean
- * position of the players listed at that moment. Then, on each tick count divisible by INTERVAL,
- * onTick shifts the point's x and z by up to ±10 and pushes each player toward it. The center
- * fields are the only state shared between the two calls, and onEnd leaves both them and the
- * players untouched.
+ * Pulls every listed ServerPlayer toward a moving point. The point starts at the mean position
+ * of the players listed when onStart runs, or on the first active tick that lists any player if
+ * none were listed then. Then, on each tick count divisible by INTERVAL, onTick shifts the
+ * point's x and z by up to ±10, keeps it within MAX_DRIFT of where it started, and pushes each
+ * player toward it, more gently near the point and not at all inside CORE_RADIUS. onEnd forgets
+ * the point so the next run forms a fresh one; the players are left untouched.
  */
 package com.pelnoto.event.events;
 
@@ -21,15 +22,37 @@
 public class GravityWellEvent implements IChaosEvent {
 
     /**
-     * Center of the pull. onStart writes all three, and onTick drifts only centerX and centerZ.
+     * Center of the pull. recenter writes all three, and onTick drifts only centerX and centerZ.
      */
     private double centerX, centerY, centerZ;
+    /**
+     * Horizontal position the center had when it was formed; drift is held within MAX_DRIFT of it.
+     */
+    private double anchorX, anchorZ;
+    /**
+     * False until a center has been formed from the players during the current run.
+     */
+    private boolean centerSet;
     private final Random random = new Random();
     private static final int INTERVAL = 60;
     /**
-     * Scale applied to the per-player direction before its y part is cut to 30%.
+     * Full scale applied to the per-player direction, reached at FULL_PULL_DISTANCE, before its
+     * y part is cut to 30%.
      */
     private static final double PULL_STRENGTH = 0.8;
+    /**
+     * Largest horizontal distance the center may drift from its anchor.
+     */
+    private static final double MAX_DRIFT = 24.0;
+    /**
+     * Players closer to the center than this are not pushed.
+     */
+    private static final double CORE_RADIUS = 1.5;
+    /**
+     * Distance at which the pull reaches full strength; closer players get a proportionally
+     * smaller push.
+     */
+    private static final double FULL_PULL_DISTANCE = 8.0;
 
     @Override
     public String getId() { return "gravity_well"; }
@@ -45,10 +68,18 @@
 
     @Override
     public void onStart(MinecraftServer server) {
-        List<ServerPlayer> players = server.m_6846_().m_11314_();
-        // With no players the center keeps its earlier values, which are 0 on a fresh instance.
-        // Returning here also means the division below never runs with a size of zero.
-        if (players.isEmpty()) return;
+        centerSet = false;
+        // With no players the center stays unset and onTick forms it once someone is listed.
+        recenter(server.m_6846_().m_11314_());
+    }
+
+    /**
+     * Sets the center to the mean position of the given players and anchors the drift there.
+     * Returns false without changing anything when the list is empty, so the division below
+     * never runs with a size of zero.
+     */
+    private boolean recenter(List<ServerPlayer> players) {
+        if (players.isEmpty()) return false;
         // Centrum — średnia pozycja graczy
         centerX = 0; centerY = 0; centerZ = 0;
         for (ServerPlayer player : players) {
@@ -56,6 +87,9 @@
         }
         // Example: players at x=10 and x=30 give centerX = 40 / 2 = 20.
         centerX /= players.size(); centerY /= players.size(); centerZ /= players.size();
+        anchorX = centerX; anchorZ = centerZ;
+        centerSet = true;
+        return true;
     }
 
     @Override
@@ -64,16 +98,33 @@
         // second.
         if (ticksRemaining % INTERVAL != 0) return;
 
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        // If nobody was listed at the start, form the center from the first players that appear.
+        if (!centerSet && !recenter(players)) return;
+
         // Przesuń centrum losowo
         centerX += (random.nextDouble() - 0.5) * 20;
         // (nextDouble() - 0.5) * 20 lies in [-10, 10), so each step moves the center at most 10
         // units per horizontal axis.
         centerZ += (random.nextDouble() - 0.5) * 20;
 
+        // Keep the center within MAX_DRIFT of its anchor, measured as a horizontal circle.
+        double dx = centerX - anchorX, dz = centerZ - anchorZ;
+        double drift = Math.sqrt(dx * dx + dz * dz);
+        if (drift > MAX_DRIFT) {
+            centerX = anchorX + dx / drift * MAX_DRIFT;
+            centerZ = anchorZ + dz / drift * MAX_DRIFT;
+        }
+
         // Przyciągaj wszystkich graczy do centrum
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            Vec3 dir = new Vec3(centerX - player.m_20185_(), centerY - player.m_20186_(), centerZ - player.m_20189_())
-                    .m_82541_().m_82490_(PULL_STRENGTH);
+        for (ServerPlayer player : players) {
+            double ox = centerX - player.m_20185_(), oy = centerY - player.m_20186_(), oz = centerZ - player.m_20189_();
+            double distance = Math.sqrt(ox * ox + oy * oy + oz * oz);
+            // Inside the core the player is already in the well; a push would only fling them past it.
+            if (distance < CORE_RADIUS) continue;
+            // Full strength from FULL_PULL_DISTANCE outward, scaled down linearly closer in.
+            double strength = PULL_STRENGTH * Math.min(1.0, distance / FULL_PULL_DISTANCE);
+            Vec3 dir = new Vec3(ox, oy, oz).m_82541_().m_82490_(strength);
             // The y part is multiplied by 0.3 before it is passed, so the vertical pull is weaker
             // than the horizontal one.
             player.m_5997_(dir.f_82479_, dir.f_82480_ * 0.3, dir.f_82481_);
@@ -82,5 +133,8 @@
     }
 
     @Override
-    public void onEnd(MinecraftServer server) {}
+    public void onEnd(MinecraftServer server) {
+        // Forget the center so a later run of this same instance never pulls toward it.
+        centerSet = false;
+    }
 }
